Opening the lamp timer screen, or coming back to it after saving a timer, repeats work on the main thread. A single lamp is looked up twice, and all its type checks run even after one has matched. A lamp group goes through the same device lookup and checks, though its id is not a device id. Each row's delete menu also works out the same width again. Please have the screen do each of these only as often as needed. Icons, names, timer requests and the delete menu must look and behave as they do now.

This screen has two ways in. A first launch goes through initData, and a relaunch that reuses the instance goes through onNewIntent. Both read the device id and the list type, and then both run the same long block: fetch the device bean, ask three type questions about it, choose an icon, and branch on the list type. The add and edit screens start this activity again with the same id and type, so this block probably runs after every saved timer as well as on the first visit. That makes it the path worth trimming.

The first waste is the device lookup. Both entry points call getDeviceBean with mDeviceId to choose the icon. When the type is LAMP_SCHEDULE_LIST they then call updateLampUI with that same id, and its first real step is to ask the SDK for the same bean again. Nothing between the two calls changes the id, so the second lookup can only repeat the first, unless the cache happens to change in between.

The second waste is the type checks. isFloorLamp, isLampStrip and isLightModulator are all evaluated into local booleans before the if chain looks at any of them. The chain itself is ordered and stops at the first match, so for a floor lamp the other two answers are computed and never used. How costly each check is depends on PowerStripHelper, but an answer nobody reads isn't worth computing on the main thread.

The third waste is group mode. With LAMP_GROUP_SCHEDULE_LIST, mDeviceId holds a numeric group id, which updateLampGroupUI parses as a long. Even so, the block first searches for a device under that number and runs all three device checks on the result. The lookup probably finds nothing and the checks probably answer false for a null bean, which leaves the icon from the layout in place. I still want to confirm that null handling in PowerStripHelper, because my change relies on it to keep the group icon as it is.

I will put the sequence in one private method, showSchedule, which both entry points call once the extras are read. It tests for the group type first and goes straight to updateLampGroupUI. For anything else it fetches the bean once, sets the icon from it, and, if the type is LAMP_SCHEDULE_LIST, passes the same bean on to updateLampUI. The icon choice moves into a small method, updateDeviceIcon, whose if chain calls each check directly, so a match ends the questioning.

I considered keeping the bean in a field and having updateLampUI read it from there. That would save the same lookup, but it would leave a stored copy that could go stale between one launch and the next, and onNewIntent exists precisely because the id can change on a live instance. Passing the bean as a parameter ties it to the pass that fetched it, and the next relaunch asks the SDK afresh, as it does now.

Simply deleting the lookup in updateLampUI and adding a parameter, while leaving the two long blocks where they are, would also work. But the same trimming would then have to be written twice and kept in step in two methods that are already copies of each other. With one method, the number of lookups is decided in one place.

Take a floor lamp with id "lamp7", type LAMP_SCHEDULE_LIST, cached with its data points. Today one launch makes two getDeviceBean calls and three type checks, then sets add_floorlamp, shows the name and calls getTimerWithTask once. With the new lines it makes one getDeviceBean call and one type check, and then does exactly the same three visible things. A light modulator still needs all three checks, since it matches last, but it also saves the second lookup.

Now take a group with id "4021" and type LAMP_GROUP_SCHEDULE_LIST. Today the screen makes one device lookup under "4021", runs three checks, and only then parses the number, finds the group, shows its name and requests its timers. With the new lines it goes directly to the parsing. A group id that isn't a number still fails in Long.parseLong as before, because updateLampGroupUI itself doesn't change.

Several edge cases need to keep their present outcome. A type that is neither of the two strings gets an icon today but no name and no request; that holds, because only the group type skips the icon step and only LAMP_SCHEDULE_LIST reaches updateLampUI. A device without data points still gets its icon and then nothing more, since the getDps check stays. The empty id check also stays, now reading mDeviceId, which is the only value ever passed to updateLampUI. A missing type ends in a null pointer exception both before and after; the only difference is that it now happens before the icon is touched.

The last repeated piece belongs to the rows. Inside onCreateMenu, every delete item calls getDimensionPixelOffset for R.dimen.dp_86, and the answer is the same for every row. The creator probably runs once for each row it prepares, so a screen preparing ten rows makes ten identical resource calls. I resolve the width once in setupScheduleView, just before the creator is built, and let the anonymous class capture it as a final local. Keeping the name width leaves the chained setters as they are.

I leave the drawables in that menu alone. The image and background are passed as resource ids, and sharing loaded drawables between rows could let one row's state show up in another. A number carries no such risk. A screen with no timers at all now resolves one dimension it doesn't use, which is a fair price. The value belongs to the activity instance, so an instance that is recreated resolves it again.

Some comments have to follow the code. The summary at the top says initData and onNewIntent pick the icon and name themselves, and that now happens in the shared method. The remark about a device matching several types getting the floor lamp icon moves next to the checks it describes. The description of updateLampUI should say that the bean is handed in, and that it is the name and the list that stay unchanged on an early return, since the icon is settled before it runs.

A test should pin down both halves of this. With a counting stand-in for the SDK data source, a lamp launch should ask for the device once and a group launch not at all, and each should request timers once. The same should hold for a relaunch through onNewIntent, including one that switches an open instance to a different lamp, where the new icon and name must appear. One case per lamp type should fix which icon is shown, with a device that matches two types still getting the earlier icon, and a group should be checked to keep the icon it shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows the timers of one lamp device or one lamp group in a swipeable list and lets the user add,
  * edit, toggle and delete them. The device id and a list type arrive as intent extras. initData
- * and onNewIntent read them, pick the header icon and name, and ask the presenter for the timers.
+ * and onNewIntent read them and hand over to showSchedule, which picks the header icon and name
+ * and asks the presenter for the timers.
  * The presenter answers through the IPowerStripScheduleView callbacks, which refill mTimerList and
  * rebuild the adapter rows in updateUI. Adding and editing open other activities, while deleting
  * goes through a two-tap swipe menu and then fetches the list again.
@@ -147,27 +148,7 @@
         mDeviceId = intent.getStringExtra(INTENT_KEY_DEVICE_ID);
         mScheduleType = intent.getStringExtra(INTENT_KEY_SCHEDULE_LAMP_TYPE);
 
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
-
-        boolean isFloorLamp = PowerStripHelper.getInstance().isFloorLamp(deviceBean);
-        boolean isLampStrip = PowerStripHelper.getInstance().isLampStrip(deviceBean);
-        boolean isLightModulator = PowerStripHelper.getInstance().isLightModulator(deviceBean);
-
-        // The checks run in this order, so a device matching several types gets the floor lamp
-        // icon. If none matches, the icon from the layout stays.
-        if(isFloorLamp){
-            ivDeviceScheduleIcon.setImageResource(R.drawable.add_floorlamp);
-        }else if(isLampStrip){
-            ivDeviceScheduleIcon.setImageResource(R.drawable.add_light_strip);
-        }else if(isLightModulator){
-            ivDeviceScheduleIcon.setImageResource(R.drawable.add_modulator);
-        }
-
-        if (mScheduleType.equals("LAMP_SCHEDULE_LIST")) {
-            updateLampUI(mDeviceId);
-        }else if (mScheduleType.equals("LAMP_GROUP_SCHEDULE_LIST")) {
-            updateLampGroupUI();
-        }
+        showSchedule();
 
         LogUtil.e("---------->>onNewIntent mDeviceId " + mDeviceId);
     }
@@ -192,26 +173,40 @@
         // The presenter is created only here and is handed the id read at this point.
         mPowerStripSchedulePresenter = new PowerStripSchedulePresenter(this, mDeviceId);
 
+        showSchedule();
+    }
+
+    /**
+     * Fills the header and starts the timer fetch for the current mDeviceId and mScheduleType.
+     * It runs on every launch and relaunch, so the device is looked up once here and handed on.
+     */
+    private void showSchedule() {
+        // In group mode mDeviceId is a group id, so there is no device to look up or check.
+        if (mScheduleType.equals("LAMP_GROUP_SCHEDULE_LIST")) {
+            updateLampGroupUI();
+            return;
+        }
+
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
-
-        boolean isFloorLamp = PowerStripHelper.getInstance().isFloorLamp(deviceBean);
-        boolean isLampStrip = PowerStripHelper.getInstance().isLampStrip(deviceBean);
-        boolean isLightModulator = PowerStripHelper.getInstance().isLightModulator(deviceBean);
-
-        if(isFloorLamp){
+        updateDeviceIcon(deviceBean);
+
+        if (mScheduleType.equals("LAMP_SCHEDULE_LIST")) {
+            updateLampUI(deviceBean);
+        }
+    }
+
+    /**
+     * The checks run in this order and stop at the first match, so a device matching several types
+     * gets the floor lamp icon. If none matches, the icon already shown stays.
+     */
+    private void updateDeviceIcon(DeviceBean deviceBean) {
+        if (PowerStripHelper.getInstance().isFloorLamp(deviceBean)) {
             ivDeviceScheduleIcon.setImageResource(R.drawable.add_floorlamp);
-        }else if(isLampStrip){
+        } else if (PowerStripHelper.getInstance().isLampStrip(deviceBean)) {
             ivDeviceScheduleIcon.setImageResource(R.drawable.add_light_strip);
-        }else if(isLightModulator){
+        } else if (PowerStripHelper.getInstance().isLightModulator(deviceBean)) {
             ivDeviceScheduleIcon.setImageResource(R.drawable.add_modulator);
         }
-
-        if (mScheduleType.equals("LAMP_SCHEDULE_LIST")) {
-            updateLampUI(mDeviceId);
-        }else if (mScheduleType.equals("LAMP_GROUP_SCHEDULE_LIST")) {
-            updateLampGroupUI();
-        }
-
     }
 
     /**
@@ -277,16 +272,16 @@
     }
 
     /**
-     * Leaves the screen unchanged when the id is empty, or when the SDK cache has no device or no
-     * data points for it. Otherwise it shows the name and starts the timer fetch, whose result
-     * arrives in the notifyGetTimerWithTask callbacks.
-     */
-    private void updateLampUI(final String deviceId) {
-        if (TextUtils.isEmpty(deviceId)) {
+     * Takes the device that showSchedule looked up for mDeviceId, or null when the SDK cache has
+     * none. Leaves the name and the list unchanged when the id is empty, or when there is no device
+     * or it has no data points. Otherwise it shows the name and starts the timer fetch, whose
+     * result arrives in the notifyGetTimerWithTask callbacks.
+     */
+    private void updateLampUI(DeviceBean deviceBean) {
+        if (TextUtils.isEmpty(mDeviceId)) {
             return;
         }
 
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (deviceBean == null || deviceBean.getDps() == null) {
             return;
         }
@@ -342,6 +337,9 @@
         rcvDeviceSchedule.setItemViewSwipeEnabled(false);
 
 
+        // Every row's delete item has the same width, so it is resolved once for all of them.
+        final int width = getResources().getDimensionPixelOffset(R.dimen.dp_86);
+
         /** 侧滑按钮创建*/
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
 
@@ -352,7 +350,6 @@
 
                 // Each row gets this single delete item, so the click listener below only needs to
                 // handle menu item position 0.
-                int width = getResources().getDimensionPixelOffset(R.dimen.dp_86);
                 itemDelete.setImage(R.drawable.delete_white).setText("").setBackground(R.drawable.lamp_schedule_operate_list_radius)
                         .setTextColor(Color.WHITE).setTextSize(10).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 rightMenu.addMenuItem(itemDelete);// 添加一个按钮到右侧
